The secretary list tests say that defaults come first, then the random entry, then everyone else, but they check only part of that once a default is set or cancelled. The test looks at one or two names and at the size of the user's defaults. A random entry in the wrong place, a stale default icon or a change made before the user confirms would all go unnoticed. Please have the tests check the complete row order wherever it can change, including for a secretary set as default from further down and for a list opened again.

The rule behind this screen is about order: defaults on top, the random entry after them, the rest below. The test for setting and cancelling a default is where that order actually changes, and it is also where the checks are thinnest. After setting, it waits for 小杰 at row 1 and counts two entries in defaultSecs. After cancelling, it waits for 小杰 at row 0 and 小雅 at row 2, then counts one entry. The comment there claims the cancelled secretary drops below the random row, yet nothing in the test looks at the random row.

Two wrong screens show what slips through. Suppose that setting 小杰 gives 小雅, 小杰, 小美, the random entry, 小林. Row 1 is 小杰 and defaultSecs has two entries, so the present checks pass although the random entry sits one row too low. Suppose that cancelling then gives 小杰, 小美, 小雅, the random entry, 小林. Rows 0 and 2 hold the expected names, so that passes too. With the whole order compared, the first fails because row 2 should be the random entry, and the second because row 1 should be.

The random row is awkward because it has no visible name. The layout test establishes that its name view is GONE, and that is the sign I can rely on to recognise it. So I want a small reader, order, that walks the adapter's rows and returns one string per row: the name where it is showing, and the marker RANDOM where the name view is GONE. An expected order then reads as a plain list, and assertEquals prints both lists when they differ.

I could instead add more name checks at single positions, in the style already used. For the random row that means a separate visibility check each time, and a reader has to assemble the order from five statements. I could also put the full comparison inside waitFor, but a wait that runs out probably says only that the condition never held, not which rows were there. So I keep the existing waits as the signal that the reload is done, and compare the full order right after them.

The order the seeds give, 小雅, RANDOM, 小杰, 小美, 小林, is needed in more than one test, so it belongs in one constant, SEEDED_ORDER. The layout test compares against it first and keeps its separate checks of names, icons, level and the random picture, because those also cover things the order does not. The orders after a change stay inside the tests that cause them, next to the action that explains them.

The test's name says the default changes after confirming, but nothing checks the moment before the dialog is answered. A screen that sent the request on the tap and showed the dialog as decoration would end in the same state and pass. After the first tap I therefore compare the rows with SEEDED_ORDER and expect one entry in defaultSecs. After the second tap, on row 0, I expect the order with two defaults and still two entries. Only then does each step press the positive button.

The default icon should follow the row as well. In the seeded layout 小雅 shows secretary_personal_checked and 小杰 shows secretary_personal_check. Once 小杰 is a default at row 1 it should show the checked drawable, and once 小雅 is cancelled and sits at row 2 it should show the unchecked one. Rows in a RecyclerView are reused, so an icon left over from the row's previous content is a realistic mistake, and names alone would not reveal it.

小杰 is also a gentle example, because it sits directly under the random entry and setting it merely swaps two neighbours. A list that moved the chosen row up by one would look right. Starting from 小美 at row 3 is stricter: it has to pass both 小杰 and the random entry to give 小雅, 小美, RANDOM, 小杰, 小林. Moving up by one would leave it at row 2, and the wait for 小美 at row 1 would never be met.

That same case is a good place to open the list a second time. An order that is right on the screen where the tap happened could come from rearranging rows locally. A second screen has to load its own rows, so finding the same order there shows that the choice is kept. I wait for its five rows before reading them, as with any first load, and I give it its own variable so the two lists are not confused.

Checking a row is the opposite situation: it changes which row is marked and should move nothing. The checking test opens the list with a chosen secretary and then checks the random row, so one comparison with SEEDED_ORDER at its end covers both. It matters mildly, since the icon checks there go by position and assume that row 0 is still 小雅 and row 1 is still the random entry.

There are limits. The reader depends on a normal row turning its name view visible again when it reuses the random row's view; if it does not, the comparison fails, and rightly, because the user would see a nameless secretary. It also asks for every row, which suits five rows. I leave the seventeen-row paging test alone, since whether rows that are scrolled away can be read the same way still has to be checked. I also do not guess at a list with no defaults at all, because the rule as written does not settle whether the app allows it.

The opening comment needs a correction too. It says flatly that the random entry is at row 1, which holds only while there is one default; with two it belongs at row 2. The other secretary tests rely on listIntent, list and name, so those keep their signatures and behaviour, and the new reader stays private to this class. Only java.util is needed beyond what is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the secretary list screen (jump 18) after sign-in: the layout of its five seeded rows,
  * paging and pull-to-refresh, an out-of-hours choice, setting and cancelling a default, checking
- * another row, long press and the chat entry. Rows run defaults first, then the random entry at
- * row 1, then the rest. The static helpers listIntent, list and name are shared with the other
+ * another row, long press and the chat entry. Rows run defaults first, then the random entry,
+ * then the rest; with the one seeded default the random entry is at row 1. The static helpers
+ * listIntent, list and name are shared with the other
  * secretary tests. Each test waits for the first load before acting.
  */
 package org.garrorio.app.secretary;
@@ -20,6 +21,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +39,19 @@
 
 public class SecretaryListTest extends HomeTestCase {
 
+    /**
+     * Stands for the random entry in the lists that order returns, as that row shows no name.
+     */
+    private static final String RANDOM = "<random>";
+
+    private static final List<String> SEEDED_ORDER = Arrays.asList("小雅", RANDOM, "小杰", "小美", "小林");
+
     @Test
     public void listShowsDefaultsThenAllSecretariesThenTheRestWithPhotosAndAbilities() {
         signIn();
         RecyclerView list = list(startDetail(listIntent()));
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(SEEDED_ORDER, order(list));
         assertEquals("小雅", name(list, 0));
         assertEquals(R.drawable.secretary_personal_checked, imageRes(row(list, 0).findViewById(R.id.actions_default_icon)));
         // Row 1 is the random entry: it hides its name and tags its photo view with the random
@@ -112,19 +123,51 @@
         RecyclerView list = list(startDetail(listIntent()));
         waitFor(() -> list.getAdapter().getItemCount() == 5);
 
-        // Confirming on row 2 makes that secretary a default: it moves up to row 1 and the user's
-        // defaultSecs grows to two.
+        // The tap only asks: nothing moves and nothing is stored until the dialog is confirmed.
         row(list, 2).findViewById(R.id.actions_layout).performClick();
+        assertEquals(SEEDED_ORDER, order(list));
+        assertEquals(1, shop().user(USER_ID).getAsJsonArray("defaultSecs").size());
+
+        // Confirming on row 2 makes that secretary a default: it moves up to row 1, the random
+        // entry moves down to row 2 and the user's defaultSecs grows to two.
         clickDialog(R.id.wdg_dialog_positive);
         waitFor(() -> "小杰".equals(name(list, 1)));
+        List<String> twoDefaults = Arrays.asList("小雅", "小杰", RANDOM, "小美", "小林");
+        assertEquals(twoDefaults, order(list));
+        assertEquals(R.drawable.secretary_personal_checked, imageRes(row(list, 1).findViewById(R.id.actions_default_icon)));
+        assertEquals(2, shop().user(USER_ID).getAsJsonArray("defaultSecs").size());
+
+        // Cancelling asks first as well.
+        row(list, 0).findViewById(R.id.actions_layout).performClick();
+        assertEquals(twoDefaults, order(list));
         assertEquals(2, shop().user(USER_ID).getAsJsonArray("defaultSecs").size());
 
         // Confirming on row 0 cancels that default: the remaining default moves to the top, the
         // cancelled one drops below the random row to row 2, and defaultSecs keeps one entry.
-        row(list, 0).findViewById(R.id.actions_layout).performClick();
         clickDialog(R.id.wdg_dialog_positive);
         waitFor(() -> "小杰".equals(name(list, 0)) && "小雅".equals(name(list, 2)));
+        assertEquals(Arrays.asList("小杰", RANDOM, "小雅", "小美", "小林"), order(list));
+        assertEquals(R.drawable.secretary_personal_check, imageRes(row(list, 2).findViewById(R.id.actions_default_icon)));
         assertEquals(1, shop().user(USER_ID).getAsJsonArray("defaultSecs").size());
+    }
+
+    @Test
+    public void aDefaultFromFurtherDownPassesTheRowsAboveItAndStaysThereWhenReopened() {
+        signIn();
+        RecyclerView list = list(startDetail(listIntent()));
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+
+        // Row 3 has to pass both another secretary and the random entry to join the defaults.
+        row(list, 3).findViewById(R.id.actions_layout).performClick();
+        clickDialog(R.id.wdg_dialog_positive);
+        waitFor(() -> "小美".equals(name(list, 1)));
+        List<String> expected = Arrays.asList("小雅", "小美", RANDOM, "小杰", "小林");
+        assertEquals(expected, order(list));
+
+        // A second screen loads its own rows and finds the same order.
+        RecyclerView reopened = list(startDetail(listIntent()));
+        waitFor(() -> reopened.getAdapter().getItemCount() == 5);
+        assertEquals(expected, order(reopened));
     }
 
     @Test
@@ -143,6 +186,8 @@
         row(list, 1).findViewById(R.id.options_layout).performClick();
         assertEquals(R.drawable.selector_secretary_checked_random, imageRes(row(list, 1).findViewById(R.id.options_check_icon)));
         assertEquals(R.drawable.selector_secretary_check, imageRes(row(list, 0).findViewById(R.id.options_check_icon)));
+        // Checking marks a row but moves none.
+        assertEquals(SEEDED_ORDER, order(list));
     }
 
     @Test
@@ -195,6 +240,18 @@
     }
 
     /**
+     * The names of all rows from top to bottom, with RANDOM for the row that hides its name.
+     */
+    private static List<String> order(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            boolean random = row(list, i).findViewById(R.id.name).getVisibility() == View.GONE;
+            names.add(random ? RANDOM : name(list, i));
+        }
+        return names;
+    }
+
+    /**
      * The most recent request, read by the paging test for its page parameter; an empty list
      * throws.
      */
